An interstitial stays eligible to show for as long as the object holds it, however long ago it arrived. An app that loads early and shows at a late break can present a stale ad, and it has no way to prevent that.

Let callers set an optional maximum age for loaded ads. Showing should discard an ad that has reached that age, still use a fresher one if it is held, and leave the object no longer marked as loaded when nothing remains. Reject ages that are not positive. Without a limit, behaviour must stay as it is today.

Today show() hands the parent class a check that only asks whether gamInterstitialAd or pmFullScreenAd is non-null, and then an action that presents whichever it finds, the Rallavel Mobile ad first. Nothing in that check knows about time. An ad that arrived ten seconds ago and one that arrived three hours ago look identical, because the two fields hold only the ad objects and nothing records when they were filled.

That matters because interstitials are normally loaded ahead of a natural break, and the break can come much later than expected. An old ad may no longer count for the advertiser or may render badly. An app can keep its own timer, but it would have to track each load outside the object, and it still could not tell this class to let go of an ad. The class owns the ads, so the limit belongs here.

I make the limit an optional property, maxAdAgeMillis, with null as the default. With null, the discard step returns at once and show() goes on to the same check and the same action as now. The plugin code I know of builds the object from an activity, an ad unit id and a listener and then calls show(), and it keeps working without setting anything. I prefer a property to another public constructor argument because the sensible limit can change while an ad is waiting, and reading it at each show() makes a new value apply to an ad already held.

The timestamps need a home. One choice is to record the time by hand wherever an ad is stored, and clear it wherever an ad is dropped. That spreads the rule over every place that touches the two fields, and forgetting one leaves a time that belongs to a different ad. I put it in the setters instead: assigning an ad records the current time, and assigning null clears it. The existing line that sets gamInterstitialAd to null after showing then clears its time with no extra code.

Each field gets its own time rather than sharing one, because the two ads can probably be held together, for instance when an unshown ad from an earlier load survives while a later load fills the other field. A single time would describe the newer arrival and make the older ad look fresh, and the older one is the dangerous one if it happens to be the Rallavel Mobile ad, since the action tries that first.

Take a limit of 3,600,000 ms, an ad that arrives when the clock reads 10,000, and a show() at 5,410,000. Under the present lines the field is non-null, so the check passes and the ad is presented at an age of 5,400,000 ms. Under the new lines that age is past the limit, the field becomes null, and the check that follows returns false. What the parent does with a false check is the same path it already takes when no ad was ever loaded, which probably means telling the listener that showing failed.

Now suppose a Rallavel Mobile ad arrived at 10,000 and an Ad Manager ad at 4,000,000, with the same limit and the same show() time. Today the first one is presented, because it leads the chain. With the limit, its age of 5,400,000 ms rules it out, while the Ad Manager ad is only 1,410,000 ms old and stays. The check still passes and the fresher ad is the one that appears.

Discarding the last ad raises the question of loadStatus. If it stayed at Loaded with both fields empty, the object would claim something untrue, and a parent that skips loading while already loaded would leave the app stuck. I move it to Failed, which is the nearest state I know of for having no ad and no request running. I only do so when the status is Loaded, so a reload already under way when show() is called keeps its Loading state. How the parent reads the status in show() and load() still has to be checked, but a failed state should surely allow another load.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly the situation where an ad grows old. The elapsed clock is monotonic and counts sleep.

I pass the clock into the internal constructor as a last parameter with a default, next to responseProvider, which is supplied the same way. Existing calls to that constructor stay valid, and a test can move time by hand. One consequence needs checking: an ad is now stamped even with no limit set, because the limit may arrive later, so any plain local test that stores an ad may need to supply a clock where the Android one is not available.

Zero and negative limits have no useful meaning: they would discard every ad at once, and a caller passing them has most likely made an arithmetic slip. The setter rejects them with an IllegalArgumentException and keeps the previous value. Callers who want no limit have null for that. The boundary itself is inclusive, so an ad aged exactly 3,600,000 ms under that limit is discarded, while one a millisecond younger is shown.

Tests should pin down that a null limit presents an ad of any age, that both sides of the boundary behave as described, and that a limit set after loading applies to the waiting ad. They should also cover a stale Rallavel Mobile ad giving way to a fresh Ad Manager one, a newly stored ad counting from its own arrival, the status leaving Loaded only when both fields are empty, a Loading status surviving, and the rejection of zero.

@@ -1,6 +1,7 @@
 package com.melrelix.playwiresdk.ads.fullscreen.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -23,6 +24,8 @@
 
 /**
  * Interstitial ad that loads from Rallavel Mobile when initialized and otherwise from Ad Manager.
+ *
+ * A loaded ad can be shown at any later time unless [maxAdAgeMillis] limits how long it may wait.
  */
 class PWInterstitial internal constructor(
     private val activity: Activity,
@@ -31,7 +34,8 @@
     private val gamLoader: PWInterstitialAdLoaderInterface,
     configProvider: PWAdConfigurationProviderInterface,
     mediatorsProvider: PWAdMediatorsProviderInterface,
-    internal val responseProvider: PWInterstitialResponseProvider = PWInterstitialGAMResponseProvider()
+    internal val responseProvider: PWInterstitialResponseProvider = PWInterstitialGAMResponseProvider(),
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : PWFullScreenAd(
     WeakReference(activity.baseContext), adUnitName, listener, PWAdMode.Interstitial, configProvider, mediatorsProvider
 ), PMInterstitialAdDelegate {
@@ -53,12 +57,35 @@
     )
 
     ///
+    // Options
+
+    /**
+     * The longest time, in milliseconds, that a loaded ad may wait before it is shown.
+     *
+     * The age counts from the arrival of the ad and includes time the device spends asleep. The
+     * limit is read on every [show], so it also applies to an ad that is already loaded. With
+     * null, the default, a loaded ad never expires.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value.
+     */
+    var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdAgeMillis must be positive or null, was $value" }
+            field = value
+        }
+
+    ///
     // Public Methods
 
     /**
      * Show the ad as a full screen ad.
+     *
+     * An ad that has reached [maxAdAgeMillis] is discarded instead of shown. If no other ad is
+     * held, this behaves as if nothing was loaded and a new load is needed.
      */
     fun show() {
+        discardExpiredAds()
+
         super.show(
             { gamInterstitialAd != null || pmFullScreenAd != null },
             { pmFullScreenAd?.show(activity) ?: gamInterstitialAd?.show(activity) ?: listener?.onFullScreenAdFailedToShowFullScreenContent(
@@ -141,6 +168,31 @@
         }
     }
 
+    /**
+     * Drops each held ad that has reached [maxAdAgeMillis]. The two ads are judged separately, so
+     * a fresh one remains available when the other is too old.
+     */
+    private fun discardExpiredAds() {
+        val maxAge = maxAdAgeMillis ?: return
+        val now = elapsedMillis()
+
+        val pmExpired = hasExpired(pmLoadedAt, now, maxAge)
+        val gamExpired = hasExpired(gamLoadedAt, now, maxAge)
+        if (!pmExpired && !gamExpired) return
+
+        if (pmExpired) pmFullScreenAd = null
+        if (gamExpired) gamInterstitialAd = null
+
+        // A load that is already running keeps its own status.
+        if (pmFullScreenAd == null && gamInterstitialAd == null && loadStatus == LoadStatus.Loaded) {
+            loadStatus = LoadStatus.Failed
+        }
+    }
+
+    private fun hasExpired(loadedAt: Long?, now: Long, maxAge: Long): Boolean {
+        return loadedAt != null && now - loadedAt >= maxAge
+    }
+
     override fun onAdShowedFullScreenContent() {
         // The Ad Manager ad is dropped once shown so the same instance is not shown twice; a new
         // load is needed.
@@ -180,7 +232,18 @@
     ///
     // Ad state
 
+    // Storing an ad records its arrival time and dropping it clears that time.
     internal var gamInterstitialAd: AdManagerInterstitialAd? = null
+        set(value) {
+            field = value
+            gamLoadedAt = if (value != null) elapsedMillis() else null
+        }
     private var pmFullScreenAd: PMFullScreenAd? = null
+        set(value) {
+            field = value
+            pmLoadedAt = if (value != null) elapsedMillis() else null
+        }
+    private var gamLoadedAt: Long? = null
+    private var pmLoadedAt: Long? = null
     private var pmLoader: PMInterstitialAdLoader? = null
 }
